The customer address list cannot be changed safely once it is shown. The adapter keeps each row view by position and hands the same view back forever. After an address is removed or edited and the list is refreshed, rows keep their old text. Their buttons also still carry old positions, so a tap can act on the wrong address.

I want the adapter to offer a way to remove an entry, replace an entry, or swap in a whole new list. Each of these should refresh the rows. A plain data-set refresh should also rebuild the rows instead of showing stale ones.

Right now getView looks in lmap by position. If there is no view for that position, it inflates one, fills the four text views from list.get(position), tags both image buttons with the position and stores the view. If a view already exists, it returns it untouched. That is the whole lifetime of a row: built once, then reused as it is. Nothing in the adapter ever empties lmap. Neither the data nor the position tags can follow a change in the list.

That works only while the list never changes. The address screen is the place where users edit and delete addresses, so the list will change. The activity builds the adapter around its addrEntity list and implements Callback. In click it gets a position, and in onClick it fetches the entity with getCustomerAddressEntity(position). That lookup goes straight to list.get(position). So the number stored in a button's tag has to match the entity's current index, or the wrong address is edited or deleted.

Here is a concrete case. The list holds three addresses, A, B and C, at positions 0, 1 and 2. The caller removes B from its list and calls notifyDataSetChanged. getCount now returns 2. The list view asks for positions 0 and 1, and lmap still holds views for both. The row at position 1 is the old B row, showing B's name, mobile number, address and remark, and its buttons are tagged 1. When the user taps delete on what looks like B, click gets position 1, and getCustomerAddressEntity(1) returns C. The screen shows B, but the action lands on C. An edit that replaces an entity in place goes wrong in a milder way: the row keeps the old text until the adapter is rebuilt.

The root cause is that the cache has no invalidation point. The most natural hook is notifyDataSetChanged, because that is what any BaseAdapter caller already calls after changing the data. I will override it, and notifyDataSetInvalidated with it, to clear lmap before passing on to super. After that, the same three-to-two example works. Clearing the cache makes getView(1) miss, so it inflates a fresh row filled from list.get(1), which is C, with buttons tagged 1. The tap on that row fetches C, which is also what the row shows. The first load is unchanged, because lmap starts empty either way.

I also want the adapter to own the common changes, so callers don't have to reach into their own list and remember to refresh. I will add three methods. removeCustomerAddressEntity(int) removes an entity and returns it. updateCustomerAddressEntity(int, CustomerAddressEntity) replaces an entity and reports success as a boolean. setCustomerAddressList swaps in a whole new list. Each of them changes list and then calls notifyDataSetChanged, so they all go through the same clearing path. The names follow the existing getCustomerAddressEntity, so they sit together at the bottom of the class.

I considered a finer approach: keep the cache and update only the affected row. For an update, I could refill that one cached view. That breaks down for removal, though. Removing one entry shifts every later position and would mean retagging every later row's buttons, with the same bookkeeping for inserts. Another option is to stop caching and use convertView and the ViewHolder in the usual way. That would be a larger change to how getView works and to what the current comments promise, and it is not what this task is about. Clearing the whole map is simple, always correct, and costs little for a short address list: each visible row is inflated once more after a change.

For the edge cases, remove and update check that the position satisfies position>=0 and position<list.size(). Outside that range, remove returns null and update returns false, instead of throwing the IndexOutOfBoundsException that list.remove or list.set would throw. The methods do not call notifyDataSetChanged in that case, so nothing is redrawn for no reason. remove relies on list supporting removal. The activity's addrEntity is probably an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException from list.remove, just as it would if the caller removed the entry directly. setCustomerAddressList simply stores the reference the caller passes, the same way the constructor does.

The behavior change callers can notice is that notifyDataSetChanged now actually rebuilds rows. Today that call leaves every cached row as it was, and a caller could not have been relying on that in any useful way. notifyDataSetInvalidated gets the same treatment, so neither refresh path can bring back a stale row. The Callback interface, the constructor and getCustomerAddressEntity keep their signatures and behavior. onClick still unboxes the Integer tag and forwards the view and the position. The lines in the activity keep compiling and getting what they get today.

Several comments have to change, because they describe a cache that never goes away. The header says rows are kept so later calls return the same view. That is now true only until the data changes, and the header should also name the clearing points and the new methods. The comment on lmap says "reused afterwards", which needs the same qualification. In getView, the note that rows are keyed by position only should say the cache is trusted only until a change. Next to the tag comment, I will add that after any change every row is rebuilt, so a tag always matches the row's current position. That is the property the activity's lookup depends on.

A test should pin down the removal example. Build the adapter over A, B and C, call getView for all three, remove position 1, and call getView(1) again. The returned view should show C's fields, its buttons' tags should be 1, and it should not be the same object as the earlier position-1 view. A second case: update position 0 with a new entity and check that getView(0) shows the new name and mobile number. A third case: remove with positions -1 and 3 on a three-entry list should return null and leave getCount at 3. Update with those positions should return false. Finally, setCustomerAddressList with a one-entry list should make getCount return 1 and getView(0) show that entry.

Nothing else in the file needs to change. The ViewHolder, the inflation and filling code, getItem, getItemId and the click forwarding all stay as they are. The cache-hit branch still returns the stored view and its holder. The only difference is that the store is emptied whenever the data changes.

@@ -1,8 +1,11 @@
 /*
  * Lists customer addresses, one row per entity with name, mobile number, address and remark, plus
  * two image buttons. Each row is inflated and filled on the first getView for its position, then
- * kept in lmap so later calls return the same view. Both buttons store their row position in their
- * tag and share this adapter as click listener. onClick forwards the clicked view and that
+ * kept in lmap so later calls return the same view until the data changes: notifyDataSetChanged
+ * and notifyDataSetInvalidated drop every kept row, and removeCustomerAddressEntity,
+ * updateCustomerAddressEntity and setCustomerAddressList change the list and call
+ * notifyDataSetChanged themselves. Both buttons store their row position in their tag and share
+ * this adapter as click listener. onClick forwards the clicked view and that
  * position to the Callback, and getCustomerAddressEntity lets the caller fetch the entity for it.
  */
 package cn.norbedor.tuotu.adapter;
@@ -26,7 +29,8 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<CustomerAddressEntity> list;
-	// item views built once per position and reused afterwards
+	// item views built once per position and reused until the data changes; cleared by
+	// notifyDataSetChanged and notifyDataSetInvalidated
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private Callback mCallback;
 
@@ -72,6 +76,7 @@
 		View view;
 		ViewHolder holder=null;
 		// Rows are keyed by position only; the convertView from the list is ignored.
+		// The cache is only trusted until the data changes, which empties lmap.
 		if (lmap.get(position)==null)
 		{
 			holder=new ViewHolder();
@@ -90,7 +95,8 @@
 			holder.tv_address.setText(list.get(position).getAddress());
 			holder.tv_remart.setText(list.get(position).getRemark());
 			// The position is stored as an Integer tag because onClick unboxes it; putting any
-			// other tag on these two views would break that cast.
+			// other tag on these two views would break that cast. After the list changes every row
+			// is rebuilt, so the tag always matches the row's current position.
 			holder.iv_fix.setOnClickListener(this);
 			holder.iv_fix.setTag(position);
 			holder.iv_delecte.setOnClickListener(this);
@@ -101,6 +107,24 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		return view;
+	}
+	
+	/**
+	 * Drops every cached row before the list redraws, so rows show the entities now in the list
+	 * and their buttons carry the current positions.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		lmap.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		lmap.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	public interface Callback {
@@ -118,5 +142,41 @@
 	{
 		return list.get(position);
 	}
+	
+	/**
+	 * Removes the address at position and refreshes the rows. Returns the removed entity, or null
+	 * if position is outside the list.
+	 */
+	public CustomerAddressEntity removeCustomerAddressEntity(int position)
+	{
+		if (position<0 || position>=list.size())
+		{
+			return null;
+		}
+		CustomerAddressEntity removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the address at position and refreshes the rows. Returns false if position is
+	 * outside the list.
+	 */
+	public boolean updateCustomerAddressEntity(int position, CustomerAddressEntity entity)
+	{
+		if (position<0 || position>=list.size())
+		{
+			return false;
+		}
+		list.set(position, entity);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void setCustomerAddressList(List<CustomerAddressEntity> list)
+	{
+		this.list=list;
+		notifyDataSetChanged();
+	}
 
 }
